Device and channel keys are built in several places as "id$type" and "id$type$channel", with the types 1 (shared) and 4 (own) written out as bare numbers. Nothing reads a key back. Code that receives a key, such as a channel UUID handed between screens, cannot recover the device id, channel id or type, or find the matching channel of a device. The only way to tie a channel key to a device key is a plain prefix test, which is unreliable. Keys should be readable again, with a reliable device-to-channel match, while every key produced today stays exactly as it is.

The key helpers at the top of the class write keys in two shapes. keyOf(devId, type) gives devId + "$" + type, and keyOf(devId, channelId, type) gives devId + "$" + type + "$" + channelId. channelKey and channelPrefix build on them, and each repeats the same small block that sets type to 4 and changes it to 1 when the channel is shared. createChannelUuid, getDeviceKey and getDeviceIdWithOpRight wrap keyOf as well, and the comments on the first two explain the numbers as "1 shared, 4 own". The format is only ever written, never read back.

The program does pass these keys around. The main page puts a createChannelUuid result into a bundle under CHANNEL_UUID, and the presenter hands channelKey(channel) to getPublicLive. Whoever receives such a key can only treat it as an opaque string. To learn which device it names, whether it is shared, or which DHChannel of a device it stands for, a caller has to split the string itself, and the split has to agree with the separator and the part order chosen here. That knowledge belongs in this file, next to the writer.

The comment on the three-argument keyOf invites a prefix test: "D1$4" prefixes "D1$4$0". That is only half true as a matching rule. getDeviceIdWithOpRight and getDeviceKey take any int, so a key with type 40 can exist, and "D1$40$0".startsWith("D1$4") is true even though the type differs. A device-to-channel match has to compare the parts, not the characters. So I want a parser, a part-wise match, and a lookup of a channel by its key. Along the way I also want to name the two resource types and the separator once, so that the writer and the reader share them.

I will add public constants RESOURCE_TYPE_SHARED = 1, RESOURCE_TYPE_OWN = 4 and KEY_SEPARATOR = "$", plus a private regex form of the separator for String.split. Both keyOf overloads will concatenate with KEY_SEPARATOR. The result is the same string character for character, and a null id still becomes "null" through string concatenation. The duplicated type block in channelKey and channelPrefix becomes a resourceTypeOf(DHChannel) helper that returns RESOURCE_TYPE_SHARED when isShared() is true and RESOURCE_TYPE_OWN otherwise. That is exactly the old 1/4 choice, so getPublicLive receives the same key as today. A matching resourceTypeOf(DHDevice) uses isShare(). With it, a new deviceKey(DHDevice) gives a device its key without every caller repeating the choice. The comment on isSubDevice already says a shared device is keyed with the shared type, so I will point that comment at deviceKey.

For reading, parseKey(String) returns a small immutable ResourceKey with the device id, the channel id (null for a device key) and the int type. It also has isChannelKey, isShared and a deviceKey() that rebuilds the device key. I prefer a value object to three separate getters on strings (device id of key, channel id of key, type of key). Those would each split the string again, and each would need its own answer for malformed input. With one parse there is one place that decides what "malformed" means.

The parse splits on the separator with a limit of -1, so empty trailing parts are kept. Two parts make a device key and three make a channel key. Anything else returns null, and so does a type that Integer.parseInt rejects. A null or empty key also returns null. This means an id that itself holds "$" cannot be read back. That is the honest result, because such a key is ambiguous: "A$B$4" could be device "A$B" of type 4 or a malformed key. The ids in use are device serials and numeric channel ids (the presenter parses getChannelId() as an int), so this should not arise. I will state it in the Javadoc rather than guess.

Ids come back exactly as written. keyOf(null, 4) is "null$4", and parseKey gives the device id "null", not a null reference. Mapping "null" back to null would be a guess, because a real id could be the text "null". So the parser leaves it, and the keyOf comment already documents how null is written. An empty device id is accepted: keyOf("", 4) is "$4", which parses to an empty id and type 4. This keeps the round trip exact for everything keyOf can produce. A channel key with an empty channel id, "D1$4$", parses as a channel key with channel id "", which is not the same as a device key.

One small asymmetry: Integer.parseInt accepts a leading plus sign, so "D1$+4" parses with type 4. keyOf never writes such a key. I compare types as ints, so "+4" and "4" count as the same type. deviceKey() on the parsed value rebuilds the usual "D1$4". I describe it as giving the device key in its usual form, not as returning its input.

isKeyOfDevice(channelKey, deviceKey) parses both keys. It is true only when the first is a channel key, the second is a device key, the types are equal and the device ids are equal. Under the present lines, a caller writing channelKey.startsWith(channelPrefix(...)) would accept "D1$40$0" for "D1$4". Under the new helper, parseKey("D1$40$0") gives type 40 against type 4, so the answer is false. "D1$4$0" against "D1$4" gives device id D1 both times and type 4 both times, so the answer is true. "D1$1$0" against "D1$4" is false, which keeps shared and owned resources apart. I will rewrite the comment on keyOf so it no longer suggests a bare prefix test, and point it at the new helper.

For the receiving side of a key, findChannelByKey(DHDevice, String) walks getChannels() and returns the first channel whose channelKey equals the given key. It returns null for a null device, a null channel list, a null key or no match. I compare against channelKey(channel) rather than parsing and comparing parts. That way the lookup follows whatever channelKey produces, including the channel's own shared flag, and a key built by createChannelUuid with the same type matches. channelKeysOf(DHDevice) returns the keys of all channels in list order, and an empty list when there is no device or no channel list. This needs java.util.ArrayList and java.util.List, which the class does not import yet.

I considered leaving channelPrefix as the way to group channels and only documenting the prefix pitfall. That keeps the fragile test alive in every caller, and it still gives no way back from a key to its parts. I also considered changing the format, for example putting channelId before type. That is out of the question: keys travel in bundles and to getPublicLive, and may well be stored or sent to a server. Every existing key must stay byte for byte the same, and nothing here changes the strings.

Nothing a current caller gets changes. keyOf, channelKey, channelPrefix, createChannelUuid, getDeviceKey and getDeviceIdWithOpRight return the same strings, the names stay, and the new overloads of resourceTypeOf take different parameter types from anything existing. Only comments that spelled out "1 shared, 4 own" now name the constants. The comment on the three-argument keyOf is corrected because its prefix advice was misleading.

A test should pin down the round trip: parseKey(keyOf("D1", "0", 4)) gives D1, "0", 4 and isChannelKey true, and parseKey(keyOf("D1", 1)) gives D1, a null channel id and isShared true. It should check that "", null, "D1", "D1$x", "D1$4$0$1" and "A$B$4$0" all give null, and that "null$4" gives the text "null". It should cover isKeyOfDevice for "D1$4$0"/"D1$4" (true), "D1$40$0"/"D1$4" (false), "D1$4"/"D1$4" (false) and "D1$1$0"/"D1$4" (false). Finally, it should confirm that channelKey still yields "D1$1$0" for a shared channel 0 of D1 and "D1$4$0" otherwise.

@@ -6,18 +6,74 @@
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUtils {
 
+	/** Resource type of a device or channel shared with the user. */
+	public static final int RESOURCE_TYPE_SHARED = 1;
+
+	/** Resource type of a device or channel the user owns. */
+	public static final int RESOURCE_TYPE_OWN = 4;
+
+	/** Separates the parts of a key made by keyOf. */
+	public static final String KEY_SEPARATOR = "$";
+
+	private static final String KEY_SEPARATOR_PATTERN = "\\$";
+
+	/**
+	 * The key of a device for a type: "D1$4". A null id is written as "null".
+	 */
 	public static String keyOf(String devId , int type){
-		return devId + "$" + type;
+		return devId + KEY_SEPARATOR + type;
 	}
 
 	/**
 	 * Type comes before channelId, so keyOf(dev, type) is a prefix of this key: "D1$4" prefixes
-	 * "D1$4$0". A null id is written as "null".
+	 * "D1$4$0". A prefix test alone does not tie a channel key to a device key, since "D1$4" also
+	 * prefixes "D1$40$0"; use isKeyOfDevice. A null id is written as "null".
 	 */
 	public static String keyOf(String devId , String channelId , int type){
-		return devId + "$" + type + "$" + channelId;
+		return devId + KEY_SEPARATOR + type + KEY_SEPARATOR + channelId;
+	}
+
+	/**
+	 * Splits a key made by keyOf into its parts. A key of two parts is a device key, one of three
+	 * parts a channel key. Ids are taken as written, so a null id comes back as "null". Returns
+	 * null for a null or empty key, for any other number of parts (as when an id itself holds the
+	 * separator) and for a type that is not a number.
+	 */
+	public static ResourceKey parseKey(String key){
+		if(TextUtils.isEmpty(key)){
+			return null;
+		}
+		String[] parts = key.split(KEY_SEPARATOR_PATTERN, -1);
+		if(parts.length != 2 && parts.length != 3){
+			return null;
+		}
+		int type;
+		try{
+			type = Integer.parseInt(parts[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		String channelId = parts.length == 3 ? parts[2] : null;
+		return new ResourceKey(parts[0], channelId, type);
+	}
+
+	/**
+	 * Whether channelKey is the key of a channel under deviceKey: the same device id and the same
+	 * type. "D1$4$0" belongs to "D1$4", but "D1$40$0" and "D1$1$0" do not. False when either key
+	 * cannot be parsed, or when the first is not a channel key or the second not a device key.
+	 */
+	public static boolean isKeyOfDevice(String channelKey, String deviceKey){
+		ResourceKey channel = parseKey(channelKey);
+		ResourceKey device = parseKey(deviceKey);
+		return channel != null && device != null
+				&& channel.isChannelKey() && !device.isChannelKey()
+				&& channel.getType() == device.getType()
+				&& channel.getDeviceId().equals(device.getDeviceId());
 	}
 
 	/**
@@ -248,20 +304,47 @@
 	}
 
 
-	// type is 1 for shared channels, 4 otherwise
+	/** RESOURCE_TYPE_SHARED for a shared channel, RESOURCE_TYPE_OWN otherwise. */
+	public static int resourceTypeOf(DHChannel channel){
+		return channel.isShared() ? RESOURCE_TYPE_SHARED : RESOURCE_TYPE_OWN;
+	}
+
+	// type is RESOURCE_TYPE_SHARED (1) for shared channels, RESOURCE_TYPE_OWN (4) otherwise
 	public static String channelKey(DHChannel channel){
-		int type = 4;
-		if(channel.isShared()){
-			type = 1;
-		}
-		return keyOf(channel.getDeviceId(), channel.getChannelId(), type);
+		return keyOf(channel.getDeviceId(), channel.getChannelId(), resourceTypeOf(channel));
 	}
 	public static String channelPrefix(DHChannel channel){
-		int type = 4;
-		if(channel.isShared()){
-			type = 1;
-		}
-		return keyOf(channel.getDeviceId(),  type);
+		return keyOf(channel.getDeviceId(), resourceTypeOf(channel));
+	}
+
+	/**
+	 * The keys of the channels of a device, in the order of getChannels(). Each channel is typed by
+	 * its own shared flag. Empty for a null device or one without a channel list.
+	 */
+	public static List<String> channelKeysOf(DHDevice device){
+		List<String> keys = new ArrayList<String>();
+		if(device != null && device.getChannels() != null){
+			for(DHChannel channel : device.getChannels()){
+				keys.add(channelKey(channel));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The first channel of a device whose channelKey equals key, or null when no channel matches,
+	 * the key is null, or the device is null or has no channel list.
+	 */
+	public static DHChannel findChannelByKey(DHDevice device, String key){
+		if(device == null || device.getChannels() == null || key == null){
+			return null;
+		}
+		for(DHChannel channel : device.getChannels()){
+			if(key.equals(channelKey(channel))){
+				return channel;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -377,7 +460,10 @@
 		return hasPlayableChannels(device);
 	}
 
-	/** The key of a channel of a device for a resource type (1 shared, 4 own). */
+	/**
+	 * The key of a channel of a device for a resource type (RESOURCE_TYPE_SHARED or
+	 * RESOURCE_TYPE_OWN). parseKey reads it back and findChannelByKey finds its channel.
+	 */
 	public static String createChannelUuid(String deviceId, String channelId, int resourceType){
 		return keyOf(deviceId, channelId, resourceType);
 	}
@@ -458,9 +544,19 @@
 		return device == null || device.isShare();
 	}
 
-	/** A device shared with the user; it is keyed with the shared type (1). */
+	/** A device shared with the user; deviceKey keys it with RESOURCE_TYPE_SHARED (1). */
 	public static boolean isSubDevice(DHDevice device){
 		return device != null && device.isShare();
+	}
+
+	/** RESOURCE_TYPE_SHARED for a device shared with the user, RESOURCE_TYPE_OWN otherwise. */
+	public static int resourceTypeOf(DHDevice device){
+		return device.isShare() ? RESOURCE_TYPE_SHARED : RESOURCE_TYPE_OWN;
+	}
+
+	/** The key of a device, typed by whether it is shared with the user. */
+	public static String deviceKey(DHDevice device){
+		return keyOf(device.getDeviceId(), resourceTypeOf(device));
 	}
 
 	public static boolean isDeleteRestricted(DHDevice device){
@@ -509,12 +605,57 @@
 		return supportsVolumeLevel(device);
 	}
 
-	/** The key of a device for a resource type (1 shared, 4 own). */
+	/**
+	 * The key of a device for a resource type (RESOURCE_TYPE_SHARED or RESOURCE_TYPE_OWN).
+	 * parseKey reads it back.
+	 */
 	public static String getDeviceKey(String deviceId, int resourceType){
 		return keyOf(deviceId, resourceType);
 	}
 
+	/** A device key with the operation right in place of the type; parseKey reads it back. */
 	public static String getDeviceIdWithOpRight(String deviceId, int opRight){
 		return keyOf(deviceId, opRight);
 	}
+
+	/**
+	 * The parts of a key made by keyOf, as read by parseKey. A device key has a null channel id.
+	 */
+	public static final class ResourceKey {
+		private final String deviceId;
+		private final String channelId;
+		private final int type;
+
+		private ResourceKey(String deviceId, String channelId, int type){
+			this.deviceId = deviceId;
+			this.channelId = channelId;
+			this.type = type;
+		}
+
+		public String getDeviceId(){
+			return deviceId;
+		}
+
+		/** The channel id, or null for a device key. */
+		public String getChannelId(){
+			return channelId;
+		}
+
+		public int getType(){
+			return type;
+		}
+
+		public boolean isChannelKey(){
+			return channelId != null;
+		}
+
+		public boolean isShared(){
+			return type == RESOURCE_TYPE_SHARED;
+		}
+
+		/** The key of the device this key belongs to, in the form keyOf writes it. */
+		public String deviceKey(){
+			return keyOf(deviceId, type);
+		}
+	}
 }
